The grouped event list does not always draw its groups as clean blocks. The last row of a group that runs to the end of the list keeps the center background instead of the bottom one. A row with a null group joins the group above it, yet the row above still draws itself as a complete single block. A row whose group is empty gets no background at all, so a recycled view shows whatever it had before. Every group, wherever it sits in the list, should read as one block: top, center and bottom, or a single "all" row.

Today getView decides the header and the background of a row with two separate chains of conditions. The first chain hides the header and sets the center background when the row is not the first and its group is null or equal to the previous row's group. Otherwise, if the group is not empty, it shows the header and picks all or top by looking at the next row. Otherwise it only hides the header. A second condition afterwards switches the background to bottom when the previous row shares the group and a following row exists with a different group.

The trouble is that the two chains do not use the same idea of when two rows belong together. Going backwards, a row continues the block above it when its group is null or equal to the previous one. Going forwards, the headed row and the bottom override only check currentTime.equals on the next row's group, so a null next group counts as a different group. Each row decides its own shape alone, and nothing makes two neighbouring rows agree.

Take groups A, A. Row 0 shows header A and gets top, because row 1 has the same group. Row 1 falls into the first branch and gets center. The bottom override needs position + 1 < mData.size(), which is false for the last row, so row 1 stays center. The block never gets a bottom edge. The same happens to every group that runs to the end of the list.

Take groups A, null, A. Row 0 compares "A" with the null group of row 1, equals is false, so row 0 gets all, a closed single-row block. Row 1 has a null group, so it joins row 0 and gets center. Its bottom check is skipped because currentTime is null. Row 2 compares "A" with null, does not join, shows header A again, and gets all as the last row. The result is a closed block, then an open middle piece hanging under it, then another closed block. Under the new rule row 0 gets top, row 1 gets bottom, and row 2 gets all with its header. The headers stay exactly as before.

The third case is a group that is empty but not null, or a null group on the first row. Such a row does not join the previous one, so it reaches the final else. That branch hides the header but never calls setBackgroundResource. Because views are recycled through the ViewHolder, the row keeps whatever background the view had for another position. With groups "", "" row 0 shows a stale background today. Row 1 joins it, since "".equals("") holds, and gets center, and it also gets no bottom because it is last.

The root cause is that the background is only set on some paths, and the "same as next" answer is computed with a different rule from the "same as previous" answer. I want one relation that says whether the row at a position continues the block above it. Then I can ask it twice per row, once for this position and once for position + 1. Whatever row i + 1 decides about joining row i, row i uses the same answer for whether its block goes on.

I keep the relation exactly as the first chain states it today: the row is not the first, and its group is null or equals the previous row's group. This keeps the header decisions as they are. A row shows a header exactly when it does not continue the previous block and its group is not empty, which is what the present three branches amount to. Only backgrounds change. I also let the relation return false for a position past the end of the list. Asking about position + 1 for the last row then means "the block ends here" and needs no special case. Position 0 returns false for the same reason.

From the two answers the background follows directly. A row that neither joins the previous row nor is joined by the next one gets all. One joined only by the next row gets top. One that joins the previous row and is joined by the next gets center, and one that only joins the previous row gets bottom. I put this choice in a small private method that returns the drawable id, and I call setBackgroundResource once, unconditionally. No row then keeps a background from a recycled view.

I considered patching the existing chain instead. I could drop the position + 1 < mData.size() guard from the bottom override, add a null check to the forward comparisons, and set a background in the last else. That would be three more special cases on top of conditions that already need long comments to follow, and the forward and backward rules could drift apart again. Driving everything from one relation makes the agreement between neighbours hold by construction, and the helper is short enough to read at a glance.

There is another option: resolve null groups by carrying the previous row's group forward, so that A, null, A becomes one block. That would change which rows show a header, and it goes beyond what is broken. The present code clearly means a null row to join the row directly above it, and only that. I keep that meaning and only make the row above agree with it.

Some edge cases need checking. A one-element list gives position 0 with no join either way, so it gets all. The header shows if the group is non-empty, as today. An empty list never calls getView. The helper reads items through getItem and getCount, the same access the old conditions used with getItem and mData.size, so nothing new is read. The surrounding null check on info and the code after the block, including the contact lookup, the message and the time, are untouched. getCount, getItem and getItemId are also unchanged, so anything outside this class sees the same adapter. The class comment still holds in spirit, but I want it to say that a null group continues the block above it and that every row gets a background. I also rewrite the inline example comment, which walks the old branches and would otherwise describe code that no longer exists.

A test should pin down the four shapes on small lists. For A, A, B it should expect top, bottom, all with headers on rows 0 and 2, and for A, A it should expect top and bottom. For A, null, A it should expect top, bottom, all with headers on rows 0 and 2, and for "", "" it should expect top and bottom with no headers. A recycling test should bind a view first at a center position and then at a single-row position, and check that the background becomes all.

Both new methods are private and only read the list, so nothing that other classes depend on changes. The visible difference for users is only in the backgrounds. Blocks now end with a bottom edge at the end of the list, null-group rows close their block properly, and empty-group rows no longer show a leftover background.

@@ -1,7 +1,9 @@
 /*
  * Binds EventInfo rows into a list grouped by each item's group string. The first row of a group
  * shows a header with that string, and each row's background is picked from its neighbours' groups
- * so that a group reads as one block. Each bind also looks up the ContcatsInfo with the item's uid
+ * so that a group reads as one block: top, center and bottom rows, or a single all row. A row whose
+ * group is null continues the block above it, and every bind sets a background so recycled rows
+ * never keep a stale one. Each bind also looks up the ContcatsInfo with the item's uid
  * through ActiveAndroid to fill in the name and avatar. The Context is held through a
  * WeakReference, and rows are recycled through a ViewHolder stored in the view's tag.
  */
@@ -75,33 +77,22 @@
 		EventInfo info = mData.get(position);
 		String currentTime = info.group;
 		if (info != null) {
-			// A row drops its header and joins the previous row's group when it is not the first
-			// row and its group is null or equal to the previous one. Example with groups A, A, B:
-			// row 0 shows header A and, since row 1 is also A, gets the top background. Row 1 gets
-			// the center background here. Row 2 differs from A, so it shows header B and, being
-			// last, gets the all background.
-			if (position != 0 && (currentTime == null || currentTime.equals(((EventInfo)getItem(position-1)).group))) {
+			// A row joins the previous row's block when continuesPreviousGroup says so, and the
+			// same test on the next position tells whether the block goes on below, so neighbours
+			// always agree. Example with groups A, A, B: row 0 shows header A and gets the top
+			// background, row 1 gets the bottom background, and row 2 shows header B and, being
+			// alone, gets the all background. With groups A, A the last row also gets bottom.
+			boolean joinsPrevious = continuesPreviousGroup(position);
+			boolean joinsNext = continuesPreviousGroup(position + 1);
+			// Only a row that starts a block and has a non-empty group shows a header.
+			if (joinsPrevious || TextUtils.isEmpty(currentTime)) {
 				holder.ll_header.setVisibility(View.GONE);
-				holder.ll_content.setBackgroundResource(R.drawable.selector_event_item_center);
-			}else if(!TextUtils.isEmpty(currentTime)){
+			}else{
 				holder.ll_header.setVisibility(View.VISIBLE);
 				holder.tv_header.setText(currentTime);
-				// A headed row that is alone in its group, because the next row's group differs or
-				// it is the last row, gets the all background; otherwise it gets the top one.
-				if ((position + 1 < mData.size() && !currentTime.equals(((EventInfo)getItem(position + 1)).group)) || position == mData.size() - 1) {
-					holder.ll_content.setBackgroundResource(R.drawable.selector_event_item_all);
-				}else {
-					holder.ll_content.setBackgroundResource(R.drawable.selector_event_item_top);
-				}
-			}else{
-				holder.ll_header.setVisibility(View.GONE);
 			}
-			// Replaces the background with bottom when the previous row shares this group and a
-			// following row has a different group. In the A, A, B example, row 1 ends with bottom
-			// instead of center.
-			if (position > 0 && currentTime != null && currentTime.equals(((EventInfo)getItem(position - 1)).group) && (position + 1 < mData.size() && !currentTime.equals(((EventInfo)getItem(position + 1)).group))) {
-				holder.ll_content.setBackgroundResource(R.drawable.selector_event_item_bottom);
-			}
+			// Every row gets a background, so a recycled view never keeps the one of another row.
+			holder.ll_content.setBackgroundResource(getGroupBackground(joinsPrevious, joinsNext));
 		}
 		
 		// Each bind runs a local ContcatsInfo lookup by uid. With no match, the name is left blank
@@ -123,6 +114,31 @@
 		String time_msg = TimeUtils.getDateTextByFormat("MM月dd日", TextUtils.isEmpty(info.alert_time)? 0 : (Long.parseLong(info.alert_time) * 1000));
 		holder.tv_time.setText(time_msg);
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the row at position belongs to the same block as the row before it. That is
+	 * the case when it is not the first row and its group is null or equal to the previous row's
+	 * group. Positions before the first row or past the last row never continue a block.
+	 */
+	private boolean continuesPreviousGroup(int position) {
+		if (position <= 0 || position >= getCount()) {
+			return false;
+		}
+		String group = ((EventInfo)getItem(position)).group;
+		return group == null || group.equals(((EventInfo)getItem(position - 1)).group);
+	}
+	
+	/**
+	 * Picks a row's background from whether it continues the block above it and whether the block
+	 * goes on below it: all for a row alone, top for the first row, center for an inner row and
+	 * bottom for the last row of a block.
+	 */
+	private int getGroupBackground(boolean joinsPrevious, boolean joinsNext) {
+		if (joinsPrevious) {
+			return joinsNext ? R.drawable.selector_event_item_center : R.drawable.selector_event_item_bottom;
+		}
+		return joinsNext ? R.drawable.selector_event_item_top : R.drawable.selector_event_item_all;
 	}
 	
 	/**
